When a login fails, the log holds only the bare exception. It does not say whether this was the first try or a retry, how long the user waited, or which kind of error the screen was given. The account-locked dialog is worse: a user without an email app leaves no trace, and a failure of the dialog's own stream has no handler at all. Record this context so that failed logins can be diagnosed, without logging credentials or error descriptions. The existing exception record must stay, and a failed dialog should be logged and dismissed.

The error branch of `performLogin` passes the raw throwable to `firebaseAnalyticsWrapper.logException`, dismisses the progress dialog, maps the throwable to `errorViewModel` and calls `processError` with a retry block. That block calls `performLogin(request)` again, so every retry looks exactly like a first try in the log. The mapped type decides what the user sees, but it is never recorded. If the mapper picks the wrong type, the log gives no hint of it.

The account-locked dialog has two gaps. When `canHandleEmail()` returns false, the user gets the no-email-app error and cannot go further from there, yet nothing is recorded. Also, `subscribe` receives a single lambda, so an error in the stream has no handler. In RxJava such an error goes to the global error handler, which by default ends in a crash with `OnErrorNotImplementedException` and says nothing about the locked-account flow.

The only logging call this class already makes is `logException`, so I build on it and do not guess at other methods of `AnalyticsTracker`. A small private exception type, `LoginDiagnosticException`, carries a message and an optional cause. Its own type makes these records easy to tell apart from real failures. A private helper, `logDiagnostic`, wraps the message, so the three reporting places stay short.

I considered replacing the raw exception with a wrapped one, which would give one record per failure. I decide against it for two reasons. Anything that groups records by exception type would probably see every login failure move into one new group. The mapped type is also known only after `mapThrowable` has run, so a mapper that throws would take the only record with it. Keeping the raw call first and adding the context after mapping avoids both problems. The cost is two records per failed login, and the second one has the first one's throwable as its cause.

The attempt number becomes a second parameter of `performLogin` with a default of 1, so a call that passes only a request still compiles and counts as a first try. The retry block passes `attempt + 1`. A field on the presenter would also work, but it would need resetting whenever the user submits new input, whereas the parameter belongs to exactly one chain of retries. For the duration I use `System.nanoTime()`, because it is not affected by changes to the wall clock. It is read after the progress dialog is shown and again as the first step of the error branch, so the figure includes the hop back to the main thread but not the mapping.

Take a request that times out after 30 seconds, is retried, and times out again, with both failures mapped to a type that `processError` hands to the base presenter together with the retry block. Today the log gets two timeout exceptions with nothing to connect them. With the change, the second failure logs the same raw exception and then "Login attempt 2 failed after 30000 ms, mapped to", followed by that type. A refusal that arrives after 180 ms on the first try reads "Login attempt 1 failed after 180 ms", followed by its type. The division by 1,000,000 truncates, so a failure in under a millisecond shows as 0 ms.

Privacy limits what goes into the messages. `request` holds the user's credentials and the view model's description may repeat user input, so neither is interpolated. Only the attempt, the duration and the error type are. The comment on the exception type states this rule for whoever adds the next message.

The new error handler of the dialog logs the cause and then calls `dismissDefaultDialog()`, in the same order as the login error branch, because a dialog whose stream has ended can no longer react to its buttons. Tests should pin down that the raw throwable is still logged first, that a retry reports attempt 2, that no message contains the email or password, that the missing email app is recorded before its error is shown, and that a failing dialog stream is both logged and dismissed.

@@ -22,6 +22,13 @@
 import mainthread.MainThreadScheduler
 import background.IoScheduler
 
+/**
+ * Carries login context to the exception log. Messages must never contain the email, the password
+ * or an error description, because they end up in the analytics records.
+ */
+private class LoginDiagnosticException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
+
 class LoginPresenter(
     private val loginView: LoginView,
     private val userAccountInteractor: UserAccountInteractor,
@@ -33,10 +40,12 @@
 
     /**
      * Shows a progress dialog before subscribing, and both outcomes dismiss it before touching the
-     * view. The subscription is added to the presenter's disposables.
+     * view. The subscription is added to the presenter's disposables. The attempt number is only
+     * used for diagnostics: it starts at 1 and grows by one with every retry.
      */
-    private fun performLogin(request: LoginRequest) {
+    private fun performLogin(request: LoginRequest, attempt: Int = 1) {
         dialogHelper.showCustomDialog()
+        val startedAt = System.nanoTime()
         userAccountInteractor.login(request)
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeOn(IoScheduler.io())
@@ -47,15 +56,29 @@
                     loginView.openMainScreen()
                 },
                 {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
                     firebaseAnalyticsWrapper.logException(it)
                     dialogHelper.dismissDefaultDialog()
                     val errorViewModel = errorMapper.mapThrowable(it)
+                    logDiagnostic(
+                        "Login attempt $attempt failed after $elapsedMillis ms, " +
+                            "mapped to ${errorViewModel.errorType}",
+                        it
+                    )
                     // The retry block captures the same request, so trying again shows the dialog
                     // again and subscribes anew with identical credentials.
-                    processError(errorViewModel, { performLogin(request)})
+                    processError(errorViewModel, { performLogin(request, attempt + 1) })
                 }
             )
             .addToDisposables()
+    }
+
+    /**
+     * Adds a record of its own to the exception log, so the raw exceptions logged elsewhere keep
+     * their type.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        firebaseAnalyticsWrapper.logException(LoginDiagnosticException(message, cause))
     }
 
     override fun onInitialized() =
@@ -91,7 +114,7 @@
             positiveText = R.string.open_email_app_button,
             negativeText = R.string.close
         )
-            .subscribe {
+            .subscribe({
                 when (it) {
                     DialogButton.POSITIVE -> {
                         if (dialogHelper.canHandleEmail()) {
@@ -99,11 +122,16 @@
                             dialogHelper.openLoginScreen()
                             dialogHelper.openEmailClient()
                         } else {
+                            logDiagnostic("Account locked dialog found no email app")
                             dialogHelper.showNoEmailAppError()
                         }
                     }
                     else -> dialogHelper.dismissDefaultDialog()
                 }
-            }
+            }, {
+                // The stream has ended, so the dialog can no longer react to its buttons.
+                logDiagnostic("Account locked dialog failed", it)
+                dialogHelper.dismissDefaultDialog()
+            })
 
 }
